Chat history paging only moves forward. Every history request asks for the next page, and nothing can send it back to page 1. A refresh or a reopened conversation therefore keeps asking for later pages. The screen needs a way to load the history again from the first page.

Today `loadChatDetails` marks the model as loading, pre-increments `pageIndex` and sends it as the `page` parameter, with `pageSize` as `pagenum`. The existing comment already says that nothing resets the counter. The only write to `pageIndex` is that increment. Once the presenter exists, the first page can never be asked for again. If the screen wants fresh history, for example after a pull-to-refresh or when the same conversation shows new messages, it has no means to say so. It can only keep walking to higher pages.

I want a small public entry point that sets `pageIndex` back to 0 and then delegates to `loadChatDetails`. The increment there then produces page 1 again, and the parameters, the loading flag and the `api/v1/chat/chatdetails` endpoint all stay in one place. I considered adding a boolean refresh parameter to `loadChatDetails` instead. That would change a signature the activity probably calls, or it would need an overload that reads worse than a method whose name says what it does. A bare reset method that the caller must pair with a load is easy to misuse. One call that resets and fetches is safer.

Take three calls to `loadChatDetails`. With the present lines they request pages 1, 2 and 3, and the next call can only ask for page 4. With the new method, a reload after those three calls requests page 1, and a following `loadChatDetails` requests page 2. On a fresh presenter a reload behaves exactly like the first plain load and asks for page 1. The existing method's behaviour is unchanged, so callers that page forward get the same parameters as before.

The comment in `loadChatDetails` that says nothing resets the counter becomes false and has to be updated. Whether the activity clears its list before showing a reloaded page 1 is up to the view and probably still has to be wired there. A test should pin down the `page` values across a sequence of load, load, reload, load, which should give 1, 2, 1, 2, with `pagenum` staying 10 throughout.

@@ -84,7 +84,7 @@
     public void loadChatDetails(int recruiter_id,String job_seeker_id) {
         ((ChatCallBack) activityRef.get().model).loading = true;
         // Pre-increment then assign leaves pageIndex one higher, so the first call asks for page
-        // 1. Nothing here resets it, so each call fetches the next page.
+        // 1. Each call fetches the next page until reloadChatDetails starts over from page 1.
         pageIndex=++pageIndex;
 
         HashMap<String,String> params=new HashMap<>();
@@ -95,4 +95,13 @@
 
         request(params,"api/v1/chat/chatdetails");
     }
+
+    /**
+     * Starts the chat history over from the first page, e.g. for a refresh, so pages already
+     * loaded are requested again beginning with page 1.
+     */
+    public void reloadChatDetails(int recruiter_id,String job_seeker_id) {
+        pageIndex=0;
+        loadChatDetails(recruiter_id,job_seeker_id);
+    }
 }
